An authorization attempt that never produces a result leaves the app waiting forever. If the user walks away from the sign-in page, or the other side never answers, the registered callback is never called, so the app cannot stop its progress indicator or offer a retry.

Let callers set an optional time limit in milliseconds through `timeoutMillis`, counted from the moment the callback is registered. When it expires without a result, the callback should receive an empty code and the message "oauth timeout", and a late result for that attempt should not be delivered. By default there is no limit and behaviour stays as it is.

The `callback` property is a plain variable today, and the only route from it to the app is `notifyCallback`, which posts a `CallbackRunnable` to the main looper. That runnable calls `callback?.onGetCode(code, msg)`. So the app hears about an attempt only if some part of the flow decides to call `notifyCallback`. The callers I know of do that for success by app, success by web, cancel by app and cancel by web. An attempt that ends in none of these ways leaves the callback registered and silent.

An app could run its own timer around the login, but it would then have to ignore a real result that arrives after its timer has fired, and stop the timer when a result arrives first. This object already owns the callback and is where results are handed over, so it can settle both questions in one place. I therefore want the limit here, as a `timeoutMillis` property that defaults to `0L`, meaning no limit.

The countdown needs a starting point. Registration of the callback is the natural one, because before that there is nobody to inform. A custom setter on `callback` keeps the property's name and type, so existing assignments still compile. The setter first stops any earlier countdown, then stores the value, and starts a new countdown only if the value is not null and `timeoutMillis` is greater than zero. The alternative is a separate start function, but every launch path would then have to remember to call it. The consequence is that `timeoutMillis` must be set before the callback is registered, and a later change applies only to the next registration. The comment on the property has to say so.

Stopping the countdown has one technical condition. `notifyCallback` creates a new `Handler` on every call, and `removeCallbacks` only removes tasks that were posted through the same `Handler` instance. I therefore keep one `mainHandler` for the object and use it for both the results and the countdown. It is still bound to `Looper.getMainLooper()`, so results arrive on the same thread as before. `notifyCallback` may well be called from a background thread by the web bridge, so the reference to the pending task is marked `@Volatile`.

When the limit expires, `TimeoutRunnable` clears `callback` before it calls `onGetCode`. Clearing it is what suppresses a late result: `CallbackRunnable` uses a safe call, so it does nothing once the callback is null. The order matters as well, because an app may start a new attempt from inside `onGetCode`. If the callback were cleared afterwards, that new registration would be lost. The runnable also compares `callback` with the instance it was created for, so a countdown that is already being executed cannot end an attempt with a different callback.

The timeout passes an empty string literal as the code instead of reading the shared `code`. The comment on `reset` says that `code` is left untouched, so it may still hold the value from an earlier login, and handing that out with a timeout message would be misleading. I also do not overwrite `code`, since other parts of the program assign it themselves.

Take `timeoutMillis` set to 60000 and a callback that is registered but never followed by a result. Under the present lines `onGetCode` is never called, and there is no such setting. Under the new lines it is called once, after about 60 seconds, with an empty code and "oauth timeout". If instead `code` is "abc" and `notifyCallback("oauth success by web")` is called after 20 seconds, the callback receives "abc" and that message, as it does now, and nothing follows at 60 seconds. If the same call comes after 70 seconds, the present lines deliver it, whereas the new lines have already reported the timeout and drop it.

`reset` sets `callback` to null, so it now goes through the setter and stops the countdown without any extra call. It should not clear `timeoutMillis`: the login flow probably calls `reset` itself, and the limit chosen by the app would then disappear unnoticed. Its comment needs to mention both points. Two limits remain. `postDelayed` does not count time spent in deep sleep, so the timeout can come later than the wall clock suggests. The timeout also does not close a sign-in page that is still open, which would be a matter for the activity.

A test should control the main looper's clock and pin down the default first: with `timeoutMillis` at 0, no amount of waiting triggers the callback. It should then check that an expired limit gives exactly one call, even when `notifyCallback` follows, and that a result or a `reset` before the limit prevents the timeout. A last case should register a second callback while the first countdown is running, and check that only the second one is informed, after its own full limit.

@@ -2,7 +2,8 @@
  * Holds the OAuth state shared by OAuthManager, OauthWebActivity and the result handling: client
  * id, session id, package name, the returned code and the registered callback. The
  * signing-certificate MD5 is computed once and then cached for the life of the process. Callbacks
- * are posted to the main looper, so onGetCode runs on the UI thread.
+ * are posted to the main looper, so onGetCode runs on the UI thread. An optional time limit ends
+ * an attempt that produces no result.
  */
 package com.bilibili.lib.accountoauth
 
@@ -14,6 +15,9 @@
 import app.util.hash.HashUtils2
 
 object AccountOauthManager {
+    /** Message passed to onGetCode, with an empty code, when timeoutMillis has expired. */
+    const val MSG_TIMEOUT = "oauth timeout"
+
     var clientId = ""
 
     var sessionId = ""
@@ -22,7 +26,25 @@
 
     private var signatureMd5:String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var timeoutTask:Runnable? = null
+
+    /**
+     * Time limit for one attempt, counted from the registration of the callback; 0 means no
+     * limit. Set it before the callback, a later change only applies to the next registration.
+     */
+    var timeoutMillis = 0L
+
     var callback:OAuthManager.IOauthCallback? = null
+        set(value) {
+            cancelTimeout()
+            field = value
+            if (value != null && timeoutMillis > 0) {
+                startTimeout(value)
+            }
+        }
 
     var code = ""
 
@@ -62,12 +84,26 @@
     }
 
     fun notifyCallback(msg:String?) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(CallbackRunnable(msg))
+        cancelTimeout()
+        mainHandler.post(CallbackRunnable(msg))
+    }
+
+    private fun startTimeout(target:OAuthManager.IOauthCallback) {
+        val task = TimeoutRunnable(target)
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        timeoutTask = null
     }
 
     /**
-     * Leaves code, packageName and the cached signature untouched.
+     * Leaves code, packageName, timeoutMillis and the cached signature untouched. Clearing the
+     * callback also stops a running countdown.
      */
     fun reset() {
         callback = null
@@ -82,4 +118,17 @@
             callback?.onGetCode(code, msg);
         }
     }
+
+    private class TimeoutRunnable (private val target:OAuthManager.IOauthCallback) : Runnable {
+        override fun run() {
+            if (callback !== target) {
+                return
+            }
+            // Cleared first, so that a late result is dropped and onGetCode may register a new
+            // callback.
+            callback = null
+            // code may still hold the value of an earlier attempt, so it is not passed on.
+            target.onGetCode("", MSG_TIMEOUT)
+        }
+    }
 }
